The image pager code on the detail screens repeats itself and is hard to follow. The counter text is formatted in two places, the page listener carries two empty callbacks, the full-screen check casts the view model over and over, and the rule that maps a preview position to a pager index is written twice with opposite comparisons. Anyone changing one copy can easily miss the other. Each rule should be stated once and the tap handling should read plainly. Labels, page selection, image loading and full-screen behaviour must stay exactly as they are.

The pager support does three jobs: it keeps a counter label in step with the current page, it builds an ImageView for each page, and it reacts to taps on those images. None of it is wrong in a way I can point to from the code, but several rules are spelled out more than once. I want each rule to have one home, with no change in what the user sees.

The counter is the simplest case. bindPageCounter formats R.string.find_detail_count with a position and a count inside onPageSelected, and then does it again at the end with viewPager.getCurrentItem(). If somebody decides that the label should show a different number, both calls have to change together, or the label jumps on the first swipe. One small private method that takes the label, the position and the count removes that risk.

The listener around it is mostly noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies and implements the same interface, so the setter still accepts it. It is nested in ViewPager, which the present listener already refers to, so no new import is needed.

For a concrete case, take a count of 3 and a pager that reports position 0 at first. Today the label is formatted with 0 and 3 on binding, and with 1 and 3 when page 1 is selected. Afterwards the same pairs reach the same string resource through the shared method. The visibility rule, count > 1, is untouched, and the label is still made visible or hidden before its first text is set. Both detail screens call bindPageCounter with a label and a list size, so its signature stays as it is.

The tap handler begins with a nested check: is viewModel a DetailViewModel, and if so, is fullScreen true? It casts viewModel twice to read and then clear the flag, and the early return sits two levels deep inside a lambda. What the handler really wants to ask is whether this tap was used up by leaving full screen. I move that into a boolean method that performs the exit and reports whether it happened, so the handler returns on true and goes on otherwise.

The outcomes match case by case. With a view model of another type, the method answers false and the preview opens. With fullScreen holding false, it also answers false and sets nothing. With fullScreen holding true, it sets false and answers true, so no preview opens. A fullScreen value of null fails on unboxing today and would still fail. I leave that alone, because choosing a meaning for null would be a change of behaviour, not a tidy-up.

The preview callback is the part that most needs care. It computes nextPosition as newPosition + 1, then picks between the two with nextPosition > viewPager.getChildCount() for setCurrentItem, and with nextPosition <= viewPager.getChildCount() for getChildAt. The branches are swapped along with the comparison, so both express the same rule, but a reader has to work that out. One method that maps newPosition to an index states it once, and the worked example in the comment belongs there too.

The obvious shortcut is to compute the index once into a local and use it for both calls. I decide against it. setCurrentItem can make the pager create or drop page views, so getChildCount may give a different answer by the time getChildAt is reached. Say newPosition is 2 and there are 2 children: 3 > 2 selects page 2. If the pager then holds 3 children, the present second check sees 3 <= 3 and asks for child 3, while a stored local would ask for child 2.

Child 3 of 3 is past the last index, so getChildAt gives null there, and that looks questionable in its own right. Whether the bound should be strict is a separate question, though. It probably depends on how the looping pager numbers its pages, which still has to be checked. So I call the method twice, which reads the child count at the same two moments as now, and I leave a short comment so that nobody merges the calls later. With a steady 3 children, newPosition 2 gives 3 both times, as it does today.

Image loading has a smaller repetition: both branches cast images.get(position) to String inside the loader call. I read the entry into a local ahead of the fitXY branch. Each branch still sets its own scale type, and the loader, the placeholder and the blur argument of 25 do not change. An entry that is not a String still throws a ClassCastException before the view is added to the container, only slightly earlier. I do not fold the two branches together, because they call different loaders with different argument orders and only one of them adjusts the view bounds.

I also consider pulling the whole click lambda out into a method of its own. That would move a good deal of code without removing any repetition, and it would hide the parts that matter among lines that only changed place. Once the two rules have names, the lambda is short enough to read where it stands. Both new adapter methods stay private, since nothing outside the adapter needs them, and the adapter is still constructed with a context and a list.

A test should pin down the behaviour that must not drift. For the counter, I would check the text at binding and after a page selection, along with the hidden label at a count of 1 and the visible one at 2. For taps, the cases are full screen on, full screen off and a different kind of view model. For the preview callback, newPosition 2 should select 3 with 3 children and 2 with 2 children, plus one case where the child count changes during setCurrentItem, because that is the case a later simplification is most likely to break.

@@ -88,26 +88,23 @@
      * must already exist.
      */
     public void bindPageCounter(TextView counter, final int count) {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                counter.setText(getString(R.string.find_detail_count, position, count));
+                showPagePosition(counter, position, count);
             }
         });
 
         // A count of 0 or 1 hides the counter; 2 or more shows it.
         counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        counter.setText(getString(R.string.find_detail_count, viewPager.getCurrentItem(),
-            count));
+        showPagePosition(counter, viewPager.getCurrentItem(), count);
+    }
+
+    /**
+     * Writes the counter label, both when it is first bound and on every later page change.
+     */
+    private void showPagePosition(TextView counter, int position, int count) {
+        counter.setText(getString(R.string.find_detail_count, position, count));
     }
 
     /**
@@ -236,11 +233,8 @@
             mImageView.setOnClickListener(v -> {
                 // While the detail view model is in full screen, a tap only leaves full screen and
                 // opens no preview.
-                if (viewModel instanceof DetailViewModel) {
-                    if (((DetailViewModel) viewModel).fullScreen.getValue()) {
-                        ((DetailViewModel) viewModel).fullScreen.setValue(false);
-                        return;
-                    }
+                if (leaveFullScreen()) {
+                    return;
                 }
 
                 // The watermark is read from stored init params each time an image is tapped.
@@ -249,34 +243,29 @@
                     .show3(mImageView, position, watermark, images,
                         (xpopup, newPosition) -> {
                             //调用updateSrcView更新图片对应的view
-                            int nextPosition = newPosition + 1;
-                            // When the preview moves to newPosition, the pager moves to
-                            // newPosition + 1 unless that exceeds the pager's child count. For
-                            // example, newPosition 2 with 3 children selects 3, but with 2
-                            // children it selects 2. The same bound picks the child view that the
-                            // preview treats as its source.
-                            viewPager.setCurrentItem(nextPosition > viewPager.getChildCount()
-                                    ? newPosition : nextPosition,
-                                false);
+                            viewPager.setCurrentItem(pagerIndexFor(newPosition), false);
+                            // setCurrentItem can change the child count, so the index is worked
+                            // out again here instead of being kept from the call above.
                             xpopup.updateSrcView((ImageView) viewPager.getChildAt(
-                                nextPosition <= viewPager.getChildCount()
-                                    ? nextPosition : newPosition));
+                                pagerIndexFor(newPosition)));
                         }
                     )
                     .show();
             });
+
+            String imageUrl = (String) images.get(position);
 
             // In fitXY mode the image is stretched and loaded blurred with the argument 25.
             // Otherwise it is centered, its bounds are adjusted, and it is loaded rounded at high
             // priority.
             if (fitXY) {
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideImageEngine.getInstance().loadBlurSized((String) images.get(position),
+                GlideImageEngine.getInstance().loadBlurSized(imageUrl,
                     mImageView, R.mipmap.ic_loading_fail, 25);
             } else {
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 mImageView.setAdjustViewBounds(true);
-                GlideImageEngine.getInstance().loadRoundedHighPriority((String) images.get(position),
+                GlideImageEngine.getInstance().loadRoundedHighPriority(imageUrl,
                     R.mipmap.ic_loading_fail, mImageView);
             }
             // PagerAdapter requires the view to be added to the container and returned as the key
@@ -289,5 +278,31 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Leaves full screen if the detail view model is in it. Returns true only in that case,
+         * which means that the tap has been used up.
+         */
+        private boolean leaveFullScreen() {
+            if (!(viewModel instanceof DetailViewModel)) {
+                return false;
+            }
+            DetailViewModel detailViewModel = (DetailViewModel) viewModel;
+            if (!detailViewModel.fullScreen.getValue()) {
+                return false;
+            }
+            detailViewModel.fullScreen.setValue(false);
+            return true;
+        }
+
+        /**
+         * Pager index that belongs to the preview's newPosition: newPosition + 1, or newPosition
+         * itself if that exceeds the pager's current child count. For example, newPosition 2
+         * gives 3 with 3 children, but 2 with 2 children.
+         */
+        private int pagerIndexFor(int newPosition) {
+            int nextPosition = newPosition + 1;
+            return nextPosition > viewPager.getChildCount() ? newPosition : nextPosition;
+        }
     }
 }
